A publish card can only leave its publishing look, never return to it. Giving a finished card a new cover leaves the outcome icon, text and buttons in place and the progress bar hidden, and a second outcome is drawn over the first. The success countdown also keeps running once the card has left the window, so it can hide a card belonging to a later publish. Setting publish info on a finished card should start a clean publish from zero, a new outcome should fully replace the old one, and the eight-second auto-hide should only act for a card on screen.

The card has three looks: publishing, success and failure. Today nothing in the class records which one it is in. setPublishSuccess and setPublishFail each hide the progress bar and the mask, swap the background, show an icon and change the text. Neither setPublishInfo overload does the opposite: both load a cover and show the mask, and that is all. The outcome is therefore a one-way door.

That matters as soon as a card outlives one publish. A card that failed and then receives setPublishInfo with a new path shows the new cover under the mask, but the failure icon, the failure text, the retry button and the close button are all still there, and the bar is still gone. BaseActivity keeps the card in a static field, so a card living longer than one publish is at least possible. Whether the retry flow really reuses the instance still has to be checked in the callers.

The outcomes also mix with each other. If setPublishFail is followed by setPublishSuccess on the same card, the success lines never touch failRetryBtn or failCloseIv, so a successful work is shown with a retry button. In the other order, the failure lines leave the text clickable with the success listener attached, and the pending auto-hide goes on to remove a failure the user may not have read yet.

The second fault is the countdown itself. setPublishSuccess posts a lambda on descTv with a delay of 8000, and the only thing that stops it is isSuccessClick. Leaving the window does not: onDetachedFromWindow only unregisters from EventBusManager. The lambda calls MainActivity.getInstance().hideUgcPublishFloatView(), which takes no argument and so probably acts on whichever card is current. Say a card succeeds at second 0, is taken down at second 3, and a new publish puts up its own card at second 5. At second 8 the old lambda finds isSuccessClick false and hides the new card in the middle of its upload.

I want one place that enters an outcome and one that undoes it. showOutcome takes the icon and the text, does the work both setters repeat today, and first calls returnToPublishing. That method does nothing unless outcomeShown is set, so a fresh card going straight to success or failure goes through the same view changes as now. Both setPublishInfo overloads call returnToPublishing too, before loading the cover, and then show the mask as they already do.

The alternative is to sprinkle the missing visibility calls into each setter. I reject it because every setter then has to know every other setter's leftovers, which is exactly how the retry button gets forgotten today. Making callers build a new view for every publish does not help either: it leaves the stray countdown alive, and that is the fault that reaches across cards.

Restoring the publishing look needs the background and the text that were there before. I do not want to guess them in code, since they come from the layout, so showOutcome keeps rootLayout.getBackground() and descTv.getText() just before overwriting them. Because returnToPublishing always runs first, what gets kept is the publishing look and never a previous outcome. For the icon and the two failure buttons I go back to GONE. The layout probably starts them that way, but that is worth a look, because INVISIBLE there would space things slightly differently.

Clearing the tap action has an order to respect. On Android, setOnClickListener makes a view clickable even when it is passed null, so the listener has to be cleared first and setClickable(false) called after it. The other way round, the text would stay clickable with nothing behind it and would swallow touches.

Progress has to start over as well. The high-water mark only moves forward, so if the first publish reached 100, then 10 and 40 from the next one would both be ignored and the bar would look finished from the start. The per-work table has a similar problem: it is allocated once, and later counts are not consulted. A first publish of 1 work leaves one row, and a second publish of 3 works would have no row for index 2. So returnToPublishing sets progressPre to 0, drops progressTotal so that it is allocated again, and puts the bar at 0 before showing it. The two comments describing those fields need to mention this.

For the countdown, cancelling on detach alone is not enough. The card may be moved from one window to another while the success message is up, and a plain cancel would then leave it there for good. So I keep a deadline in autoHideAt, remove the callback on detach, and post it again on attach with whatever time is left. A card that succeeds at second 0, leaves at second 3 and returns at second 5 gets a delay of 3000 and still goes at second 8. If it returns at second 10, the difference is negative, Math.max makes it 0, and the card goes almost at once.

Success can also arrive while the card is in no window. Today a delay posted on such a view starts counting when it is attached, and I keep that: startAutoHide runs straight away only if isAttachedToWindow() is true, otherwise onAttachedToWindow calls it, and the deadline is computed on that first start. autoHidePending says whether a countdown is wanted at all, so attaching a failed or publishing card schedules nothing.

The callback has to be posted on the card and not on descTv. When a view tree is detached, children go first, so by the time the card's onDetachedFromWindow runs the text view has already lost its handler, and removing a callback through it would miss the queued message. The card itself still has its handler at that point. Tapping the text and the timer both go through hideCard, which cancels the countdown and then hides, so isSuccessClick has no job left.

The public methods keep their signatures, and the texts, icons, delay and click targets stay the same. What a caller can notice is this: setPublishInfo on a finished card now brings back the publishing look with progress at zero, a second outcome replaces the first completely, and a card outside any window no longer hides anything. setPublishInfo on a card that is still publishing does not reset progress, because from inside the class that cannot be told apart from a simple cover change.

A test should pin down the transitions. Failure and then setPublishInfo should give a visible bar at 0, both failure buttons gone, the original text back, and a following progress of 10 displayed. Failure and then success should show no retry button, and success and then failure should leave the text not clickable with no hide after 8000 ms. For the timer, a looper with a controlled clock should show no hide call while the card is detached, one call at the original deadline after an early return, and none after a tap beyond the tap's own.

@@ -5,11 +5,14 @@
  * built and unregisters when detached. Callers set the cover with setPublishInfo, push progress
  * through one of the setProgressInfo overloads, and finish with setPublishSuccess or
  * setPublishFail. Every exit path hides the card through
- * MainActivity.getInstance().hideUgcPublishFloatView().
+ * MainActivity.getInstance().hideUgcPublishFloatView(). Calling setPublishInfo on a card that
+ * already shows an outcome takes it back to publishing from zero progress.
  */
 package com.pribenex.ugc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +58,27 @@
     private MediaInfo publishMediaInfo;
     /**
      * Static, so one high-water mark is shared by every instance; it is reset when a new instance
-     * is created and otherwise only raised.
+     * is created or a finished card goes back to publishing, and otherwise only raised.
      */
     private static int progressPre;
-    /**
-     * Set when the success text is tapped, so the delayed auto-hide in setPublishSuccess does not
-     * hide the card a second time.
-     */
-    private boolean isSuccessClick;
+    private static final long SUCCESS_HIDE_DELAY_MS = 8000;
+
+    /**
+     * True while the card shows success or failure, false while it is publishing.
+     */
+    private boolean outcomeShown;
+    /**
+     * The publishing look, kept when an outcome replaces it so that it can be restored.
+     */
+    private Drawable publishingBackground;
+    private CharSequence publishingDesc;
+    /**
+     * Whether the success card still has to hide itself, and the uptime at which it does so; the
+     * time is 0 until the countdown has started.
+     */
+    private boolean autoHidePending;
+    private long autoHideAt;
+    private final Runnable autoHideRunnable = this::hideCard;
 
     public UgcPublishFloatView(Context context) {
         super(context);
@@ -101,13 +117,77 @@
     public void setPublishInfo(MediaInfo mediaInfo) {
         publishMediaInfo = mediaInfo;
         String thumbnailPath = mediaInfo.thumbnailPath;
+        returnToPublishing();
         Glide.with(getContext()).load(thumbnailPath).into(coverIv);
         maskIv.setVisibility(View.VISIBLE);
     }
 
     public void setPublishInfo(String coverImgPath) {
+        returnToPublishing();
         Glide.with(getContext()).load(coverImgPath).into(coverIv);
         maskIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the publishing look with an outcome. An earlier outcome is undone first, so its
+     * buttons, tap action and countdown do not linger under the new one.
+     */
+    private void showOutcome(int iconRes, String desc) {
+        returnToPublishing();
+        outcomeShown = true;
+        publishingBackground = rootLayout.getBackground();
+        publishingDesc = descTv.getText();
+        rootLayout.setBackgroundResource(R.drawable.round_white_corner_15);
+        progressBar.setVisibility(GONE);
+        maskIv.setVisibility(GONE);
+        completeIv.setImageResource(iconRes);
+        completeIv.setVisibility(VISIBLE);
+        descTv.setText(desc);
+    }
+
+    /**
+     * Undoes the outcome and starts progress from zero; does nothing while still publishing.
+     */
+    private void returnToPublishing() {
+        if (!outcomeShown) {
+            return;
+        }
+        outcomeShown = false;
+        cancelAutoHide();
+        rootLayout.setBackground(publishingBackground);
+        completeIv.setVisibility(GONE);
+        failRetryBtn.setVisibility(GONE);
+        failCloseIv.setVisibility(GONE);
+        descTv.setText(publishingDesc);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        descTv.setOnClickListener(null);
+        descTv.setClickable(false);
+        progressPre = 0;
+        progressTotal = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Posts the auto-hide with the time that is left, which is the full delay on the first start.
+     */
+    private void startAutoHide() {
+        long now = SystemClock.uptimeMillis();
+        if (autoHideAt == 0) {
+            autoHideAt = now + SUCCESS_HIDE_DELAY_MS;
+        }
+        postDelayed(autoHideRunnable, Math.max(0, autoHideAt - now));
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        autoHideAt = 0;
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void hideCard() {
+        cancelAutoHide();
+        MainActivity.getInstance().hideUgcPublishFloatView();
     }
 
     /**
@@ -122,7 +202,8 @@
 
     /**
      * Allocated on the first call of the four-argument overload as count rows of two slots; later
-     * calls reuse it, so their count is not consulted.
+     * calls reuse it, so their count is not consulted until a finished card goes back to
+     * publishing, which drops it.
      */
     private int[][] progressTotal = null;
     private int totalAllProgress;
@@ -160,24 +241,18 @@
      * complete icon and making the text tappable.
      */
     public void setPublishSuccess(long feedId, int type) {
-        rootLayout.setBackgroundResource(R.drawable.round_white_corner_15);
-        progressBar.setVisibility(GONE);
-        maskIv.setVisibility(GONE);
-        completeIv.setImageResource(R.mipmap.icon_publish_complete);
-        completeIv.setVisibility(VISIBLE);
-        descTv.setText("你的作品发布成功！点击可查看");
+        showOutcome(R.mipmap.icon_publish_complete, "你的作品发布成功！点击可查看");
         descTv.setClickable(true);
-        // After 8000 ms the card hides itself, unless the text has been tapped first.
-        descTv.postDelayed(() -> {
-            if (!isSuccessClick) {
-                MainActivity.getInstance().hideUgcPublishFloatView();
-            }
-        }, 8000);
+        // After 8000 ms the card hides itself, unless the text has been tapped first. Outside a
+        // window the countdown waits for onAttachedToWindow.
+        autoHidePending = true;
+        if (isAttachedToWindow()) {
+            startAutoHide();
+        }
         // A tap hides the card and opens the detail screen for feedId: type 0 opens video detail,
         // type 1 opens map detail, and any other type only hides the card.
         descTv.setOnClickListener(v -> {
-            isSuccessClick = true;
-            MainActivity.getInstance().hideUgcPublishFloatView();
+            hideCard();
             //按类型进入对应的详情界面
             if (type == 0) {
                 ShuJuMaiDianUtils.videoLoadReferrer = "UGC发布";
@@ -195,12 +270,7 @@
      * and then runs the caller's runnable.
      */
     public void setPublishFail(Runnable runnable) {
-        rootLayout.setBackgroundResource(R.drawable.round_white_corner_15);
-        progressBar.setVisibility(GONE);
-        maskIv.setVisibility(GONE);
-        completeIv.setImageResource(R.mipmap.icon_publish_fail);
-        completeIv.setVisibility(VISIBLE);;
-        descTv.setText("你的作品发布失败！");
+        showOutcome(R.mipmap.icon_publish_fail, "你的作品发布失败！");
         failRetryBtn.setVisibility(VISIBLE);
         failRetryBtn.setOnClickListener(v -> {
             MainActivity.getInstance().hideUgcPublishFloatView();
@@ -222,11 +292,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (autoHidePending) {
+            startAutoHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback goes; the deadline is kept in case the card is attached again.
+        removeCallbacks(autoHideRunnable);
         EventBusManager.getInstance().unregister(this);
     }
 }
